The horizontal activity bar can only really be configured through XML attributes. Its state lives in public fields, but changing one at runtime does nothing visible: colors, alpha, text size and typeface are copied into the paints only once at construction, nothing redraws when value, goal or maxValue change, and a new bar height leaves the measured height stale. Screens that bind data or theme the bar in code need a supported way to update it that takes effect immediately, including clearing a custom typeface. Existing XML usage and direct field access must keep working as today.

The view keeps all of its configuration in public mutable fields: value, goal, maxValue, barColor, alpha, textColor, textSize, typeface, label, showText, barHeight, barCornerRadius, starPadding and backgroundColor. The constructor fills them from defaults and styled attributes, then calls initPaints once. The header comment already admits the weakness: initPaints copies colors, alpha, text size and typeface into the paints a single time, so later changes to those fields only show after another initPaints call. Nothing in the class offers a way to make such a change and see it.

Concretely, if code sets barColor to a new color after construction, barPaint still holds the old color, because onDraw only adjusts barPaint's alpha and never its color. The star keeps the old tint too, since the PorterDuffColorFilter on startBitmapPaint was built from the old barColor. The same goes for textColor, textSize and typeface on textPaint, and for the alpha fraction on startBitmapPaint.

The data fields have a related problem. onDraw recomputes the geometry from value, goal and maxValue on every pass, so the numbers are used correctly, but assigning them does not call invalidate, so nothing draws until something else triggers a redraw. With value 50, goal 80, maxValue 100 the bar ends at 108 and the star at 168 in the example from the onDraw comments; assigning value 90 leaves that picture on screen until an unrelated redraw, after which the bar passes the goal, the faint goal layers appear and the star turns into the white dot.

barHeight is worse, because onMeasure reads it. For an unspecified height the view measures three bar heights, 24 for barHeight 8. Changing barHeight to 12 should give 36, but without requestLayout the view keeps 24, and since the bar is drawn three bar heights tall from the top, it gets clipped, and the marker centered on getHeight()/2 drifts away from the bar's middle.

I want a small public API of setters that each update their field and then do whatever makes the change visible: re-run initPaints when the field feeds a paint, invalidate always, and requestLayout when onMeasure depends on the field. The fields stay public and keep their names, since other code may read or assign them; direct assignment keeps its current behaviour, and I say so in the header comment instead of the line that currently describes the only-after-initPaints limitation.

For the paint-backed fields I add one private helper that calls initPaints and invalidate. initPaints is idempotent for these paints: it sets style, antialias and color each time, and building a new color filter per call is cheap and only happens on a setter. barColor, the star alpha, textColor, textSize and typeface go through it. The background color is read straight in onDraw via drawColor, and barCornerRadius, starPadding, label and showText are also only read in onDraw, so those setters just invalidate.

Naming needs care because this is a View. View already has setAlpha and getAlpha for whole-view opacity and setBackgroundColor for the background drawable; reusing those names would override or shadow platform behaviour that callers rely on. So the alpha field gets setStarAlpha and getStarAlpha, which matches what it actually affects: only startBitmapPaint reads it. The background field gets setChartBackgroundColor and getChartBackgroundColor, leaving View's own setBackgroundColor untouched.

setStarAlpha clamps its argument to 0..1. initPaints multiplies by 255 and truncates, so 0.5 gives 127, but a caller passing 1.5 through the field today gets 382, outside the 0 to 255 range the paint expects. Clamping in the setter is cheap and keeps the styled attribute path unchanged; the initPaints comment gets a short note that the setter clamps while the attribute and the field are not checked.

The typeface needs one change inside initPaints. Today it only calls setTypeface when typeface is non-null, so clearing the typeface through a setter would leave the previous font on textPaint. Passing the field through unconditionally fixes that. At construction textPaint already starts with a null typeface, so passing null there changes nothing for XML users. The constructor comment saying initPaints skips a null typeface becomes false and has to say instead that null is passed through as the default.

For data I add setValue, setGoal and setMaxValue with getters, plus setValues that assigns all three and invalidates once. A screen that loads a new day's numbers should not risk a frame that mixes a new value with an old goal, and a single call is also what most binding code wants. I do not clamp or reject negative or zero inputs: onDraw already guards maxValue > 0 and value > 0, and changing how odd values draw is outside this task.

setBarHeight calls requestLayout and invalidate. setLabel maps null to the empty string, matching what the constructor does with a missing attribute, so measureText and drawText in onDraw still never receive null. setTextSize takes pixels as an int, the same unit the field and the dimension attribute use, so there is no hidden density scaling. setShowText simply toggles and redraws.

I deliberately leave starIconResId and starSizeInPx without setters. BaseFitnessChart builds the star bitmap from them through the overridden getters, and it probably caches that bitmap, so a setter here could not promise an immediate visible change without touching the base class. The onMeasure comment gains a sentence that setBarHeight requests layout so the three-bar-height rule is re-evaluated, and a short comment over the field block points code at the setters.

Tests should pin down that setBarColor changes barPaint's color and the star filter immediately; that setStarAlpha(0.5f) gives startBitmapPaint alpha 127 and setStarAlpha(2f) gives 255; that setTypeface(null) after a font was set leaves textPaint's typeface null; that setLabel(null) leaves label as an empty string; and that after setBarHeight(12f) a measure with an unspecified height spec yields 36. A view built from attributes without calling any setter should draw and measure exactly as it does now.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar whose length scales value against maxValue, marks goal with a
  * tinted star bitmap or a small white dot, and prints label right-aligned. The constructor sets
  * defaults, overrides them from styled attributes, then calls initPaints. initPaints copies
- * colors, alpha, text size and typeface into the paints once, so later changes to those fields
- * only show after another initPaints call. onDraw recomputes bar and marker geometry from value,
+ * colors, alpha, text size and typeface into the paints. The public setters update a field, copy
+ * it into the paints through initPaints when a paint reads it, and redraw; setters for sizes that
+ * onMeasure reads also request a new layout. Assigning the public fields directly bypasses this
+ * and only shows after another initPaints call and redraw. onDraw recomputes bar and marker geometry from value,
  * goal and maxValue on every pass and takes the star bitmap from BaseFitnessChart. onMeasure uses
  * three bar heights as the natural height, which matches the bar's drawn height.
  */
@@ -27,6 +29,8 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 
 public final class ActivityHorizontalBar extends BaseFitnessChart {
+    // The fields below stay public for existing readers, but runtime changes should go through
+    // the setters so paints, drawing and layout stay in step with them.
     public final Paint barPaint;
     public RectF barRect;
     public final Paint indicatorPaint;
@@ -121,7 +125,8 @@
                 this.textColor = obtainStyledAttributes.getColor(10, 0);
                 this.textSize = obtainStyledAttributes.getDimensionPixelSize(11, 10);
                 // A failed font lookup is logged and typeface stays null, which initPaints then
-                // skips. The finally block recycles the TypedArray on both paths.
+                // passes on as the default typeface. The finally block recycles the TypedArray on
+                // both paths.
                 try {
                     this.typeface = FontHelper.getFont(getContext(), obtainStyledAttributes.getResourceId(1, -1));
                 } catch (Exception e) {
@@ -132,6 +137,44 @@
             }
         }
         initPaints();
+    }
+
+    /**
+     * Updates value, goal and maxValue together and redraws once, so a new set of numbers never
+     * shows as a mix of old and new values.
+     */
+    public final void setValues(float value, float goal, float maxValue) {
+        this.value = value;
+        this.goal = goal;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public final float getValue() {
+        return this.value;
+    }
+
+    public final void setValue(float value) {
+        this.value = value;
+        invalidate();
+    }
+
+    public final float getGoal() {
+        return this.goal;
+    }
+
+    public final void setGoal(float goal) {
+        this.goal = goal;
+        invalidate();
+    }
+
+    public final float getMaxValue() {
+        return this.maxValue;
+    }
+
+    public final void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     /**
@@ -165,8 +208,9 @@
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.FILL);
         Paint paint3 = this.startBitmapPaint;
-        // alpha is a 0–1 fraction scaled to 0–255 and truncated; for example, 0.5 gives 127. The
-        // SRC_IN filter replaces the star's colors with barColor while keeping the star's own
+        // alpha is a 0–1 fraction scaled to 0–255 and truncated; for example, 0.5 gives 127.
+        // setStarAlpha clamps to that range; the styled attribute and the field are not checked.
+        // The SRC_IN filter replaces the star's colors with barColor while keeping the star's own
         // alpha shape, so the marker matches the bar.
         paint3.setAlpha((int) (this.alpha * 255.0f));
         paint3.setColorFilter(new PorterDuffColorFilter(this.barColor, PorterDuff.Mode.SRC_IN));
@@ -180,10 +224,73 @@
         paint5.setAntiAlias(true);
         paint5.setStyle(Paint.Style.FILL);
         paint5.setTextSize((float) this.textSize);
-        Typeface typeface2 = this.typeface;
-        if (typeface2 != null) {
-            paint5.setTypeface(typeface2);
-        }
+        // A null typeface is passed through, so clearing it with setTypeface restores the
+        // platform default instead of keeping the previous font.
+        paint5.setTypeface(this.typeface);
+    }
+
+    // Re-copies the fields into the paints and redraws; used by every setter whose field
+    // initPaints reads.
+    private void applyPaintChange() {
+        initPaints();
+        invalidate();
+    }
+
+    public final int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Sets the bar color, which also tints the star marker.
+     */
+    public final void setBarColor(int barColor) {
+        this.barColor = barColor;
+        applyPaintChange();
+    }
+
+    public final float getStarAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the star marker's opacity as a 0–1 fraction; values outside that range are clamped.
+     */
+    public final void setStarAlpha(float alpha) {
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyPaintChange();
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyPaintChange();
+    }
+
+    public final int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the label text size in pixels, the same unit the styled attribute resolves to.
+     */
+    public final void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyPaintChange();
+    }
+
+    public final Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    /**
+     * Sets the label typeface; null restores the default.
+     */
+    public final void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyPaintChange();
     }
 
     @Override // com.portfolio.platform.view.fitness.BaseFitnessChart
@@ -194,6 +301,53 @@
     @Override // com.portfolio.platform.view.fitness.BaseFitnessChart
     public int getStarSizeInPx() {
         return this.starSizeInPx;
+    }
+
+    public final int getChartBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the color filled behind the bar on every draw. View's own background is unaffected.
+     */
+    public final void setChartBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public final float getBarHeight() {
+        return this.barHeight;
+    }
+
+    /**
+     * Sets the solid bar's thickness in pixels. The view's natural height is three bar heights,
+     * so this also requests a new layout.
+     */
+    public final void setBarHeight(float barHeight) {
+        this.barHeight = barHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getBarCornerRadius() {
+        return this.barCornerRadius;
+    }
+
+    public final void setBarCornerRadius(float barCornerRadius) {
+        this.barCornerRadius = barCornerRadius;
+        invalidate();
+    }
+
+    public final float getStarPadding() {
+        return this.starPadding;
+    }
+
+    /**
+     * Sets the width in pixels kept free of the value scale at the right edge.
+     */
+    public final void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        invalidate();
     }
 
     @Override
@@ -261,7 +415,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MIN_VALUE, 0 and 1073741824 are MeasureSpec.AT_MOST, UNSPECIFIED and EXACTLY.
         // AT_MOST and EXACTLY take the spec size, and UNSPECIFIED uses three bar heights, for
-        // example 24 for barHeight 8.
+        // example 24 for barHeight 8. setBarHeight requests a new layout so this is re-evaluated.
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = 0;
@@ -279,4 +433,25 @@
         // Width is taken from widthMeasureSpec.
         setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
     }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the right-aligned label. Null becomes an empty string, as with a missing attribute.
+     */
+    public final void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public final boolean getShowText() {
+        return this.showText;
+    }
+
+    public final void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
 }
